The training test on the 培养 tab does not really wait for the replies it depends on. After the first tap it never checks that the button stopped reading 培 养. After the save tap it waits for 培 养 and a "9", and the "9" is already on screen as a preview value. It then reads the fight from PartnerTrainMgr once. So the save check can pass, or fail, before the save reply has been applied. Each wait should be met only by the reply it stands for, and the test should confirm the preview is gone and both kept attributes are stored.

The test taps the same button at 650, 425 twice: the first tap trains and the second saves. The header comment says each tap must wait for the result of the one before, but the waits do not enforce that. The first wait accepts the screen once "+8" and "保存" are both found. It never asks for "培  养" to be gone. If the label or any other 培 养 text is still there, nothing tells the test the button has switched from training to saving.

The second wait is weaker. It passes when "培  养" and "9" are both found. The training reply already puts renxing 9 on screen as the new value beside the old 11, so "9" says nothing about the save. The comment above it claims that the 9 and 20 shown are the kept values. That is not what the condition proves, because 20 is also a preview value. If the button shows 培 养 again a moment before the save reply is handled, or a leftover 培 养 text matches, the wait returns early. The later assertEquals on getMyFight() then reads whatever the manager holds at that instant. The test can go green or red depending on timing, not on the code under test.

I want every wait to ask for something the earlier screen could not have shown. Before the first tap the preview must be absent: no "+8" and no "保存". Otherwise the first wait could be met by a leftover screen. After the training tap, the wait also requires "培  养" to be absent, so the button has really become 保存 before the save tap goes out. After the save tap, the wait requires "培  养" to be back and both "保存" and "+8" to be gone. The "-2" is then asserted absent too. Only the save reply ends the preview, so these conditions belong to that reply alone.

With the preview gone, "9" and "20" become meaningful again. They are no longer the new-value column but the partner's current attributes. I also assert that "12" is gone, because the old power must not linger after the save. Probably nothing else on this panel reads exactly "12": the level shows as "Lv20" and the other attributes are 9, 10 and 20. Between the two taps I check the opposite: "12" and "20" are both on screen, which is the before/after the class comment promises.

For the model, the test keeps its single reads of getCurAttInfo().power and getMyFight(), but first waits with OnMap.waitUntil until getMyFight() equals 345. The view may be refreshed from the same reply as the manager, but I would rather not rely on that order, so waiting costs nothing. I also add a check on renxing. The save reply's partnerInfo carries renxing 9 in the same shape as power, so the attribute object probably has that field next to power. Checking only power would miss a save that copied the gain but dropped the loss.

Between the taps I add a negative model check: the fight must not yet be 345, since only the 107 rule answers with 345. That needs assertNotEquals from org.junit.Assert, imported the same static way as the other asserts. I deliberately do not assert the value is 321 or that power is still 12 in the manager before saving. Whether the training reply updates getMyFight() or the current attributes is the manager's business, and the existing comment only says the end value must not be 321.

I considered fixing this with sleeps, or tapping the save only after a fixed delay. The file already has OnMap.waitUntil for this, and a delay would make the test slower without making it correct. I also considered waiting only on the model after the save tap and dropping the screen conditions. But the test is about what the window shows, and the existing checks must stay at least as strict, so the screen waits are sharpened and the model wait is added.

Take the current lines with a screen where the save reply is still in flight. The button label has just gone back to 培 养, and renxing 9 is still listed as the preview value. The old second wait is satisfied at once, because both "培  养" and "9" are found, and getMyFight() may still return the value left by training. Under the new lines the same screen fails the wait, because "保存" or "+8" is still found. The test waits until the reply clears the preview, then finds "9" and "20" without "12", and the manager reports fight 345 with power 20 and renxing 9.

The other example is the first tap. If an earlier state had left a "+8" and a 保存 label on screen, the old first wait could pass before the training reply existed. Now the up-front assertNull on "保存" and "+8" rules that out, and the wait also needs 培 养 gone. The header comment and the two inline comments that described the old, looser conditions are rewritten to say what the waits now prove.

@@ -2,11 +2,13 @@
  * Checks partner training on the role window's 培养 tab for a VIP 1 player. The push sets VIP level
  * 1 after login. The 104 rule answers a training request with old and new attributes, and the 107
  * rule answers the save with the kept attributes and a new fight value. The same button at 650,
- * 425 first trains and then saves, so each tap must wait for the result of the one before.
+ * 425 first trains and then saves, so each tap must wait for the result of the one before, and each
+ * wait must ask for something the screen before that tap could not have shown.
  */
 package com.fenrelia.logic.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -59,23 +61,43 @@
 			// ready.
 			OnMap.waitUntil(device, () -> device.findText("Lv20") != null && device.findText("培  养") != null);
 			assertNotNull(device.findText("12"));
+			// No training preview shows yet, so the wait after the first tap is met only by its reply.
+			assertNull(device.findText("+8"));
+			assertNull(device.findText("保存"));
 			// At VIP 1 the fourth mode stays locked with the VIP 2 message, and no mode is locked
 			// at VIP 1.
 			assertNotNull(device.findText("VIP2级开启"));
 			assertNull(device.findText("VIP1级开启"));
 			device.tap(650, 425);
-			// the gain and the loss against the current values
-			OnMap.waitUntil(device, () -> device.findText("+8") != null && device.findText("保存") != null);
+			// The gain and the loss against the current values. The button has turned from 培 养
+			// into 保存 only once the training reply is shown, so the save tap cannot go out before
+			// it. The old power stays on screen beside the new one until the save.
+			OnMap.waitUntil(device, () -> device.findText("+8") != null && device.findText("保存") != null
+					&& device.findText("培  养") == null);
 			assertNotNull(device.findText("-2"));
+			assertNotNull(device.findText("12"));
+			assertNotNull(device.findText("20"));
+			// Nothing is kept before 保存: only the save reply carries the fight 345.
+			assertNotEquals(345, GameModelMgr.get(PartnerTrainMgr.class).getMyFight());
 			device.tap(650, 425);
-			// The return of 培 养 means the save reply was applied; the 9 and 20 shown are the kept
+			// The save reply is applied once the preview is gone: 保存 has turned back into 培 养
+			// and the +8 and -2 no longer show. The 9 and 20 were already shown as new values, so
+			// only their staying after the preview ends, with the old 12 gone, shows the kept
 			// renxing and power.
-			OnMap.waitUntil(device, () -> device.findText("培  养") != null && device.findText("9") != null);
+			OnMap.waitUntil(device, () -> device.findText("培  养") != null && device.findText("保存") == null
+					&& device.findText("+8") == null);
+			assertNull(device.findText("-2"));
+			assertNull(device.findText("12"));
+			assertNotNull(device.findText("9"));
 			assertNotNull(device.findText("20"));
 			// PartnerTrainMgr holds the saved attributes and the fight 345 from the save reply,
-			// not the 321 from the training reply.
-			assertEquals(20, GameModelMgr.get(PartnerTrainMgr.class).getCurAttInfo().power);
-			assertEquals(345, GameModelMgr.get(PartnerTrainMgr.class).getMyFight());
+			// not the 321 from the training reply. The screen is not relied on to update after the
+			// model, so the fight is waited for rather than read once.
+			OnMap.waitUntil(device, () -> GameModelMgr.get(PartnerTrainMgr.class).getMyFight() == 345);
+			PartnerTrainMgr train = GameModelMgr.get(PartnerTrainMgr.class);
+			assertEquals(20, train.getCurAttInfo().power);
+			assertEquals(9, train.getCurAttInfo().renxing);
+			assertEquals(345, train.getMyFight());
 		} finally {
 			device.stop();
 		}
